The editor's preview call decodes whatever file it is given at full resolution and puts it straight into the image view. The view only fills a square frame as wide as the display, so a large camera photo takes several times the memory it needs and risks running out. Photos taken in portrait usually also appear sideways, because the orientation the camera recorded in the file is ignored. The preview should decode the image at roughly the size of the frame and show it the right way up. Selections handled elsewhere are out of scope.

Today setPreviewImage is two lines. It calls BitmapFactory.decodeFile on the path it is given and passes the result to imageView.setImageBitmap. There is no options object, so the decoder allocates a bitmap the size of the whole source image. The activity that drives this editor calls it with a user-chosen path and with a temporary main.png, so any photo from the gallery or camera can come through here.

The view it feeds does not need that many pixels. initialize sizes frameContent to a square whose sides are both DisplayHelper.getInstance().getWidth(), centred in the container, and the overlay gets the same square. Whatever is decoded is shown inside that square. Take a 4000 by 3000 photo on a display 1080 pixels wide. The current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. That is for a frame of 1080 × 1080, and on many devices it is enough to throw OutOfMemoryError on its own.

The second problem comes from the same call. Cameras usually store portrait shots as landscape pixels plus an EXIF orientation tag. decodeFile ignores that tag, so such a photo appears rotated by 90 degrees in the preview. Nothing in this class reads the tag.

My fix keeps setPreviewImage's signature and its caller contract. It still decodes on the calling thread, still sets the result on imageView, and still leaves imagePath alone. The decoding moves into a private helper that decodes twice. The first pass sets inJustDecodeBounds and only reads the dimensions. From those and the frame side it picks a power-of-two inSampleSize. The second pass decodes at that sample size, and the result is rotated to match the EXIF orientation when there is one.

The frame side is computed twice in initialize today, and each time getWidth is called twice. I now read it once into a new private int field, frameSize, and use that field for the frame's RelativeLayout params, the overlay's ViewGroup params and the sample-size calculation. This keeps the decode target and the layout square from drifting apart. The layout results do not change: both params still receive the display width for both sides. I update the comment above the frame params to say the width is read once into frameSize.

For the sample size I use the usual halving loop. Starting at 1, the sample doubles while half the width divided by it and half the height divided by it are both still at least frameSize. For the 4000 × 3000 example with frameSize 1080, halfWidth is 2000 and halfHeight is 1500. At sample 1 both are at least 1080, so it becomes 2. At sample 2, 1500 / 2 is 750, which is below 1080, so the loop stops. The decode is then 2000 × 1500, which is 12,000,000 bytes, a quarter of before. Its shorter side of 1500 still covers the 1080 frame, so a fit-to-frame display loses nothing visible. An image already at or below the frame, such as 1080 × 1080, gets sample 1 and decodes exactly as it does now.

I chose this over decoding fully and then scaling with createScaledBitmap. That approach still allocates the full 48 MB bitmap first, which is the allocation that fails. Sampling at decode time avoids it. I also do not force the result to exactly frameSize. The image view is a TouchImageView, so the user can probably zoom, and keeping at least the frame's resolution on the short side leaves some detail for that. Power-of-two sampling is the cheapest path in the decoder and needs no second resample.

Orientation is read with android.media.ExifInterface, which is part of the platform. Only the three rotation values map to degrees: ORIENTATION_ROTATE_90 gives 90, 180 gives 180 and 270 gives 270. Everything else gives 0, including a missing tag, ORIENTATION_NORMAL and the mirrored variants. I leave mirroring out on purpose, because camera images rarely use it. If ExifInterface throws IOException, I print the stack trace, which is how initialize handles its checked exception, and treat the image as upright. A PNG like the temporary main.png has no orientation tag, so it reads as 0 or fails quietly and is shown unrotated, the same as today.

Rotation and sampling do not interfere. The requested box is square, so swapping width and height for a 90 or 270 degree image gives the same sample size. A portrait photo stored as 4000 × 3000 with ORIENTATION_ROTATE_90 decodes at 2000 × 1500 and is then rotated into a 1500 × 2000 bitmap that stands upright. Under the present code the same file gives a full 4000 × 3000 bitmap lying on its side.

The rotation uses Bitmap.createBitmap with a Matrix that has postRotate applied. createBitmap can return the source itself when the matrix is the identity. That cannot happen here because the helper only rotates when degrees is non-zero. I still recycle the source only when a different bitmap came back. createBitmap allocates a second bitmap, so I catch OutOfMemoryError there and fall back to the unrotated sampled bitmap. A sideways preview is better than a crash.

Failure has to behave as it does now. If the path is null, missing or not an image, the bounds pass leaves outWidth and outHeight at 0 or below. In that case the helper returns the result of a plain decodeFile, which is null, and setPreviewImage passes null to setImageBitmap, which clears the view just as today. A null path never reaches ExifInterface, because that check comes first. If the second decode returns null, the helper returns null without trying to rotate. If frameSize is 0 or negative because the display helper has no width yet, the sample size stays 1 and the decode matches today's.

Callers keep working. The activity's calls to setPreviewImage with a path and with the temporary main.png compile and run unchanged, and imagePath is untouched as before. The activity probably captures the edited result from imageView through a helper that draws the view. If so, the capture depends on the view's size, not on the source bitmap's pixel count, but that still has to be checked. The local-path branch of loadImage goes through SourceImageCallback, which decodes on its own, so it keeps full-size decoding. The task leaves that path out, and the setPreviewImage comment that contrasts the two stays true. I reword that comment to describe the reduced, upright decode, and I add one sentence to the class header saying the same.

Tests should pin down the sample size for the 4000 × 3000, 1080 case (expect 2), for an image at exactly 1080 × 1080 (expect 1) and for frameSize 0 (expect 1). On a device or with Robolectric, a JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. A nonexistent path should still leave the image view cleared, with no exception.

@@ -4,7 +4,8 @@
  * container. It also reads the starting image path from the launching intent and adds the overlay
  * to the drawing container. When the layout has a frame strip, a ThumbnailPanel is built with
  * SourceImageCallback as its listener, which stores each chosen path in imagePath and shows that
- * image. applyBitmap adds a bitmap to the overlay as a sticker.
+ * image. applyBitmap adds a bitmap to the overlay as a sticker. setPreviewImage shows a file
+ * decoded at about the size of the square frame and turned upright by its EXIF orientation.
  */
 package com.qualaria.nameart.editor;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 import com.qualaria.nameart.Core.network.DownloadTask;
 import com.qualaria.nameart.View.Object.DisplayHelper;
 import com.qualaria.nameart.View.customView.MyImageViewDrawableOverlay;
@@ -46,6 +51,10 @@
     private String dataDir;
     public TouchImageView imageView;
     private FrameLayout frameContent;
+    /**
+     * Side of the square frame in pixels, read from the display width once in initialize.
+     */
+    private int frameSize;
     private Activity activity;
 
     public OverlayEditor(Activity activity, RelativeLayout container, int artType, String frameType) {
@@ -62,8 +71,10 @@
     private void initialize(int artType, String frameType) {
         this.imageView = (TouchImageView)this.container.findViewById(R.id.imageSrc);
         this.frameContent = (FrameLayout)this.container.findViewById(R.id.frameContent);
-        // The display width is used for both sides, which makes a square as wide as the display.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayHelper.getInstance().getWidth(), DisplayHelper.getInstance().getWidth());
+        // The display width is read once into frameSize and used for both sides, which makes a
+        // square as wide as the display.
+        this.frameSize = DisplayHelper.getInstance().getWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.frameSize, this.frameSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.frameContent.setLayoutParams(layoutParams);
         this.imagePath = this.activity.getIntent().getStringExtra("image");
@@ -93,7 +104,7 @@
         // overlay and its root view before the root is added.
         View drawableView = LayoutInflater.from(this.activity).inflate(R.layout.view_drawable_overlay, null);
         this.overlay = (MyImageViewDrawableOverlay)drawableView.findViewById(R.id.drawable_overlay);
-        ViewGroup.LayoutParams drawableLayoutParams = new ViewGroup.LayoutParams(DisplayHelper.getInstance().getWidth(), DisplayHelper.getInstance().getWidth());
+        ViewGroup.LayoutParams drawableLayoutParams = new ViewGroup.LayoutParams(this.frameSize, this.frameSize);
         this.overlay.setLayoutParams(drawableLayoutParams);
         drawableView.setLayoutParams(drawableLayoutParams);
         this.drawingContainer.addView(drawableView);
@@ -104,12 +115,86 @@
     }
 
     /**
-     * Decodes the file on the calling thread and shows it. Unlike SourceImageCallback, it leaves
-     * imagePath unchanged.
+     * Decodes the file on the calling thread, sampled down to about the size of the square frame
+     * and turned upright by its EXIF orientation, and shows it. Unlike SourceImageCallback, it
+     * leaves imagePath unchanged.
      */
     public final void setPreviewImage(String selectedPath) {
-        Bitmap imageBitmap = BitmapFactory.decodeFile(selectedPath);
+        Bitmap imageBitmap = this.decodeForFrame(selectedPath);
         this.imageView.setImageBitmap(imageBitmap);
+    }
+
+    private Bitmap decodeForFrame(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image: the plain decode returns null, which clears the view as before.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, this.frameSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if(bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the square frame's side.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredSize) {
+        int inSampleSize = 1;
+        if(requiredSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / inSampleSize >= requiredSize && halfHeight / inSampleSize >= requiredSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch(OutOfMemoryError e) {
+            // Showing the image unrotated is better than failing to show it at all.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     public final void clearSelection() {
